getDistance in Parking is hard to follow. One body reads the server value, falls back to the user's position, converts units and builds the label. A single local holds kilometres for most of the method and then metres near the end, the bare -1 for "unknown" turns up several times, and the translated prefix is written out once per unit. Please simplify it so that each concern stands alone and nothing is repeated. This is a tidy-up only: every label, including the empty one when no distance is known, must stay exactly as it is today.

getDistance does four jobs in one body. It tries to read the server's distance string as a number, it falls back to a distance computed from MyLocationManager.currentUserLocation, it decides whether there is anything to show at all, and it formats the result in metres or kilometres. Each job is small, but they all work by mutating the one local _distance, so to know what that variable holds at a given line I have to replay everything above it.

The worst spot is the unit. _distance is in kilometres for most of the method, which is why the computed value is divided by 1000.0F. Then, inside the branch for values below 1, it is multiplied by 1000 and stored back into the same variable. From there the name means metres. It works because the return follows at once, but anyone adding a line in that branch can easily get the wrong unit.

The second awkwardness is the literal -1. It is the initial value and it is compared against twice, with a comment at the top to explain it. The third is the prefix: Localize.translate("app_at").toUpperCase() plus a space is spelled out in both returns, although the two labels differ only in the number and the unit after it. A change to the prefix has to be made twice today, and nothing would point out a missed one.

I want getDistance to read as the decision it makes: take the server's distance, otherwise the distance to the user, otherwise return an empty string, and finally put the prefix in front of a formatted amount. Reading the string, computing from the location and formatting each go into a private method, and the sentinel gets a name, UNKNOWN_DISTANCE. The unit conversion for display then lives in a single expression, and no variable changes its meaning halfway through.

I considered replacing the sentinel with a nullable Double, which looks cleaner at first. The trouble is that the server string "-1" is parsed to the same -1 the method uses for "unknown", so today it also leads to the location fallback. With a null marker, "-1" would become a real distance and be shown as -1000 m unless I added a special case for it. Keeping a primitive constant equal to -1 preserves that behaviour without extra code, and the constant's comment can say that a server value of -1 counts as unknown too.

The null check on MyLocationManager.currentUserLocation moves into the method that does the computing. That method returns UNKNOWN_DISTANCE when there is no user location, so getDistance needs only one kind of test, used twice. The location is still consulted only when the server distance is unknown. That matters because setLatitude and setLongitude unbox x and y, and an entry built through the public constructor with null coordinates and a usable distance string must not start failing.

For the number itself I keep the arithmetic exactly as it stands. distanceTo returns a float and is divided by 1000.0F before being widened to double; switching to a double division could shift the last digits and, near a boundary, the truncated metre count. Similarly the metres are still obtained by multiplying the double by 1000 and casting to int, so they are truncated rather than rounded. The kilometre branch keeps String.format("%.1f", ...) with the default locale, so the decimal separator does not change either.

Take a server distance of "0.3567". At present it parses to 0.3567, is not -1, is below 1, gets overwritten with about 356.7 and comes out as the upper-cased prefix followed by 356 m. In the new form getServerDistance returns 0.3567, the fallback is skipped, and formatDistance yields "356 m" behind the same prefix. For "2.345" both forms take the other branch and give 2.3 km. The boundary stays strict: "1" gives 1.0 km and "0.9999" gives 999 m, before and after.

The less tidy inputs need the same care. A null string goes straight to the fallback without a stack trace, while a non-numeric one prints the trace from the catch and then goes to the fallback; the helper keeps both paths. Other negative values are treated as known today, so "-5" shows as -5000 m. That is odd, but rejecting it would alter a label, and this work is not meant to do that. When neither source has an answer the result is still the empty string, and the translation is not looked up at all.

Callers notice nothing. The view holder for parking items passes getDistance() directly to a text view, and the adapter takes getName, getX and getY for the itinerary dialog; none of those signatures move. The new methods are private, so they add nothing to what other classes can call. The comments on x and y do have to follow, because they say getDistance computes a distance itself, and that work now sits in getUserDistance.

I put the helpers at the end of the class, after parse, so the public methods stay together at the top. formatDistance can be static, since it depends only on its argument, and its parameter is called kilometres so that the unit is visible at the point where it is converted. The other two stay instance methods because they read the entry's own fields.

A test should pin down the labels rather than the helpers: "0.3567", "0.9999", "1" and "2.345" for the units and the boundary, then null, a non-numeric string and "-1" with no user location, all of which must give an empty string. The same three with a user location set should give a computed label, and a numeric distance with null coordinates should still work. The kilometre cases need a fixed default locale, and Location and Localize probably need an Android environment or substitutes for them.

@@ -15,6 +15,11 @@
 
 public class Parking {
 
+    /**
+     * Stands for a distance that is not known. A server value of -1 counts as unknown too.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
     String name;
 
     String status;
@@ -22,12 +27,12 @@
     String distance;
 
     /**
-     * Used as the latitude when getDistance computes a distance itself.
+     * Used as the latitude when getUserDistance computes the distance to the user.
      */
     Double x;
 
     /**
-     * Used as the longitude when getDistance computes a distance itself.
+     * Used as the longitude when getUserDistance computes the distance to the user.
      */
     Double y;
 
@@ -57,39 +62,17 @@
 
     public String getDistance() {
 
-        // -1 means unknown; it stays -1 when distance is null or not numeric, which sends control
-        // to the location fallback below.
-        double _distance = -1;
-
-        if (distance != null) {
-            try {
-                _distance = Double.parseDouble(distance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        double _distance = getServerDistance();
 
         // No distance from the server: compute it from the user's current location
-        if (_distance == -1 && MyLocationManager.currentUserLocation != null) {
-            Location parkingLocation = new Location(name);
-            parkingLocation.setLatitude(x);
-            parkingLocation.setLongitude(y);
-            // distanceTo gives metres; dividing by 1000 puts the value in kilometres, the same
-            // unit as the server value.
-            _distance = MyLocationManager.currentUserLocation.distanceTo(parkingLocation) / 1000.0F;
+        if (_distance == UNKNOWN_DISTANCE) {
+            _distance = getUserDistance();
         }
         // Distance still unknown: no label
-        if (_distance == -1) {
+        if (_distance == UNKNOWN_DISTANCE) {
             return "";
         }
-        // Under one kilometre the label uses whole metres, truncated, so 0.3567 becomes 356 m.
-        // Otherwise it uses one decimal, so 2.345 shows as 2.3 km, with the decimal separator
-        // taken from the default locale.
-        if (_distance < 1) {
-            _distance = _distance * 1000;
-            return Localize.translate("app_at").toUpperCase() + " " + (int) _distance + " m";
-        } else
-            return Localize.translate("app_at").toUpperCase() + " " + String.format("%.1f", _distance) + " km";
+        return Localize.translate("app_at").toUpperCase() + " " + formatDistance(_distance);
     }
 
     public static Parking parse(JSONObject json) {
@@ -113,4 +96,45 @@
         }
         return null;
     }
+
+    /**
+     * Server distance in kilometres, unknown when it is null or not numeric.
+     */
+    private double getServerDistance() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Distance to the user in kilometres, unknown when there is no user location.
+     */
+    private double getUserDistance() {
+        if (MyLocationManager.currentUserLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Location parkingLocation = new Location(name);
+        parkingLocation.setLatitude(x);
+        parkingLocation.setLongitude(y);
+        // distanceTo gives metres; dividing by 1000 puts the value in kilometres, the same
+        // unit as the server value.
+        return MyLocationManager.currentUserLocation.distanceTo(parkingLocation) / 1000.0F;
+    }
+
+    /**
+     * Under one kilometre: whole metres, truncated, so 0.3567 becomes 356 m. Otherwise: one
+     * decimal, so 2.345 shows as 2.3 km, with the decimal separator of the default locale.
+     */
+    private static String formatDistance(double kilometres) {
+        if (kilometres < 1) {
+            return (int) (kilometres * 1000) + " m";
+        }
+        return String.format("%.1f", kilometres) + " km";
+    }
 }
